The vehicle binding screen cannot be relied on to send a plate type. If the plate-type list fails to load, comes back empty, or the screen is opened with an unexpected entry flag, the spinner stays empty. Both the SMS request and the save request then go out with no plate type. There is also no way to retry short of reopening the screen. A second load would duplicate every entry. Neither request should be sent without a plate type. Pressing send or confirm with an empty list should fetch the list again, and reloading must replace the entries rather than pile them up.

Right now the plate type reaches both requests only through mCarCode, and only onItemSelected sets it. The spinner's data comes from two places. getPlateTypeList fills it from the server on the tag_1 path, and on the tag_2 path when key_parcelable is null. setSeledVehicleInfo fills it with a single entry on the tag_2 path when a vehicle was passed in. initData has no third branch. Its own comment says that when the flag matches neither tag nothing fills the spinner and mCarCode stays null. sendCode and confirm then build BindVehicleVo_pst with mCarCode as it stands, and the comment in sendCode admits this happens "even if no spinner selection has set it".

The load itself has three ways to leave the spinner empty. The request can fail, and failure only shows errMsg. The body can fail to parse or have a null list, which lands in the catch and shows "号牌种类获取失败". Or the list can be empty, which simply notifies the adapter with nothing in it. Nothing calls getPlateTypeList again in any of these cases. The user can fill in every field, press send, get a countdown and an SMS request carrying a null plate type, and has no way to recover except leaving the screen.

The load also appends. mPlateNames.addAll and mPlateCodes.addAll add to whatever is already there, and the inline comment notes that a second load would duplicate every entry. As long as nothing reloads, that is harmless. But as soon as a retry exists it matters. With codes ["01","02","03"] loaded once, the lists hold three entries and the "02" search stops at index 1. After a second append they hold six, ["01","02","03","01","02","03"], and every plate type shows twice in the dropdown. So a retry and replacing the contents have to come together.

What I want is one rule: no request leaves the screen without a non-empty mCarCode. A press on send or confirm with no plate type should either explain why or start the load again. Everything in the change serves that rule. The list has to be replaceable and safe to reload, the selection has to set mCarCode reliably, and both buttons have to run the same check.

For the list I'm introducing one method, setPlateTypes, that clears both lists and fills them pairwise, then picks a position and sets mCarName and mCarCode itself. It fills only up to the shorter of the two inputs, so the lists stay parallel even if a caller hands over mismatched sizes. The field comment on mPlateNames, which currently says both lists are only appended to, has to change to say they are replaced together in this one place. The position it picks is the previous mCarCode if that code is still offered, otherwise the preferred code, otherwise 0. For the server path the preferred code is "02", which keeps today's default. For the query path it is carPst.getHpzl(), which sits at position 0 anyway. I'm setting the two fields directly rather than trusting onItemSelected, because Spinner probably does not call the listener when setSelection doesn't change the selected position. The old code relied on the initial layout callback to pick up position 0 when "02" was missing. With the fields set directly, mCarCode is right the moment the list is filled. I'm also guarding indexOf against a null previous code, since a null code somewhere in the server list would otherwise match it.

In getPlateTypeList the try block now covers only parsing, and the catch returns after its toast. An empty result is treated like a failure and shows the same "号牌种类获取失败" toast. Before, it left the spinner silently empty. A caller will notice that toast for an empty list. A new mPlateTypeLoading flag is set before enqueueing and cleared in both callbacks. If a load is already pending, the method returns at once, so repeated presses cannot start parallel loads that race to fill the lists. This depends on BaseCallCallback always ending in success or failure. That is probably how it is built, but it is worth checking, because otherwise the flag would stay set and block every retry.

initData changes so that only tag_2 with a non-null key_parcelable uses setSeledVehicleInfo, and every other case loads from the server. That covers tag_1 as before and the null-parcelable tag_2 case as before. It also covers an unknown flag, which used to leave the spinner empty. I'm keeping the plain cast of key_parcelable rather than switching to an instanceof test, so a wrong parcelable type behaves exactly as it does now.

onItemSelected gets a bounds check on pos, so a callback with a position that no longer exists after a clear cannot throw. It clears both fields in that case. onNothingSelected, which is empty today, now clears mCarName and mCarCode too. Otherwise a stale code from an earlier list could survive a selection reset and slip past the new check.

sendCode and confirm repeat the same phone, plate and engine checks word for word. I'm moving them into one readForm method that returns a small BindForm holder, or null after showing the first problem as a toast. Adding the plate-type check there keeps both buttons in step. Copying it into each method would invite exactly the drift a second copy always brings. The existing checks keep their order and their string resources. The phone still has to pass StringUtil.isInteger and be at least 11 characters long, so "1380013800" is still rejected with phone_num_error. The plate-type check comes after the engine check. In confirm that means before the code check, which is the only ordering difference a user could see.

The plate-type check has three outcomes. If a load is in flight, the user is told to wait. If the list is empty and nothing is loading, the user is told it is being fetched again, and getPlateTypeList runs. If the list has entries but mCarCode is empty, the user is asked to choose a plate type. The last case can happen on the query path when the passed vehicle carries an empty getHpzl. There the spinner is disabled, so the user can't fix it, but stopping is still better than sending an empty plate type the server would presumably reject. In every failing case readForm returns before countdown runs, so the send button no longer starts a 60-second countdown for a request that will never go out.

Take an example. The first load fails, and the user fills in "13800138000", "A12345" and an engine number, then presses send. Today the countdown starts and sendVehicleSms goes out with "沪A12345" and a null plate type. After the change no countdown starts and no request is sent. The retry toast appears and getPlateTypeList runs. If that load returns ["01","02","03"], the lists hold exactly those three entries, position 1 is selected, and mCarCode becomes "02". The next press sends "02". If the user had chosen "01" before some later reload that returned the same codes, "01" would stay selected, because the previous code wins over "02".

Callers are not affected. tag_1 and tag_2 keep their names and values. Opening the screen twice with tag_1 still gives two independent activities, each loading its own list. The request objects are built with the same arguments in the same order, and the "沪" prefix is still added in front of the exchanged plate text.

A test should pin several things. A failed or empty plate-type response followed by a send press starts no SMS request and no countdown, and triggers exactly one new load. A second successful load leaves each list at the size of the response, not double. After a load containing "02", mCarCode is "02" without any user interaction. With a flag that is neither tag, the list is still requested. Confirm with an empty plate type never reaches saveVehicle.

@@ -5,7 +5,8 @@
  * type from key_parcelable and locks those inputs. sendCode checks the inputs, starts a 60-second
  * button countdown and asks for the SMS. confirm checks them again, adds the entered code and
  * saves the binding. The plate-type spinner is backed by the parallel lists mPlateNames and
- * mPlateCodes, and its selection sets mCarCode, which both requests send.
+ * mPlateCodes, and its selection sets mCarCode, which both requests send. Neither request is sent
+ * without a plate type; if the list never loaded, pressing either button asks for it again.
  */
 package com.fentalix.shtp.activity.illegalhandle;
 
@@ -72,7 +73,7 @@
 
     /**
      * Parallel to mPlateCodes: position i in both lists describes the same plate type. Both are
-     * only appended to, in the same order.
+     * only changed together, in setPlateTypes, which replaces their whole contents.
      */
     private List<String> mPlateNames = new ArrayList<>();
     private List<String> mPlateCodes = new ArrayList<>();
@@ -87,6 +88,11 @@
      * 号牌种类Code
      */
     private String mCarCode;
+
+    /**
+     * True while a plate-type request is pending, so that a retry cannot start a second load.
+     */
+    private boolean mPlateTypeLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -102,18 +108,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToobar_title("机动车绑定");
-        // If the flag matches neither tag, nothing fills the spinner, and mCarCode stays null.
-        if (tag_1.equals(key_bundle_flags)) {
+        // Only tag_2 with a vehicle in key_parcelable uses that vehicle's plate type. Every other
+        // flag, including tag_1 and an unknown one, loads the list from the server, so the spinner
+        // is never left without a source.
+        CarIiengsVo_pst carPst = null;
+        if (tag_2.equals(key_bundle_flags)) {
+            // 查询列表，某辆机动车不存在，跳到绑定页面入口
+            carPst = (CarIiengsVo_pst) this.key_parcelable;
+        }
+        if (carPst != null) {
+            setSeledVehicleInfo(carPst);
+        } else {
             // 机动车绑定入口
             getPlateTypeList();
-        } else if (tag_2.equals(key_bundle_flags)) {
-            // 查询列表，某辆机动车不存在，跳到绑定页面入口
-            CarIiengsVo_pst carPst = (CarIiengsVo_pst) this.key_parcelable;
-            if (carPst != null) {
-                setSeledVehicleInfo(carPst);
-            } else {
-                getPlateTypeList();
-            }
         }
     }
 
@@ -132,14 +139,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Name and code are read from the same position, which relies on the two lists
-                // staying parallel. mCarCode is the value sent as the plate type.
+                // staying parallel. mCarCode is the value sent as the plate type. A position that
+                // no longer exists after the lists were replaced clears the selection instead.
+                if (pos < 0 || pos >= mPlateCodes.size()) {
+                    mCarName = null;
+                    mCarCode = null;
+                    return;
+                }
                 mCarName = mPlateNames.get(pos);
                 mCarCode = mPlateCodes.get(pos);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // A stale code from an earlier selection must not reach the requests.
+                mCarName = null;
+                mCarCode = null;
             }
         });
 
@@ -178,6 +193,12 @@
      * 获取号牌种类
      */
     private void getPlateTypeList() {
+        // A second call while a request is pending is ignored, so a retry from readForm cannot
+        // start a parallel load.
+        if (mPlateTypeLoading) {
+            return;
+        }
+        mPlateTypeLoading = true;
         Map map = new HashMap<>();
         // The plate-type request carries only the logged-in user's phone number from UserManager.
         map.put("sjhm", UserManager.getInstance().getPhone());
@@ -185,6 +206,7 @@
         call.enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String body) {
+                mPlateTypeLoading = false;
                 List<String> names = new ArrayList<>();
                 List<String> codes = new ArrayList<>();
                 try {
@@ -195,39 +217,62 @@
                         names.add(plateTypeVo.getList().get(i).getDmmc());
                         codes.add(plateTypeVo.getList().get(i).getDm());
                     }
-
-                    // Results are appended to the existing lists rather than replacing them, so a
-                    // second load would duplicate every entry.
-                    if (names.size() > 0) {
-                        mPlateNames.addAll(names);
-                    }
-                    if (codes.size() > 0) {
-                        mPlateCodes.addAll(codes);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // index ends at the first position whose code is "02". For codes
-                    // ["01","02","03"] the loop breaks with index 1, and position 1 is selected.
-                    // If "02" is absent, index ends equal to the size, the check below fails, and
-                    // the spinner keeps its default first item.
-                    int index = 0;
-                    for (int i = 0; i < mPlateCodes.size(); i++) {
-                        if ("02".equals(mPlateCodes.get(i))) break;
-                        index++;
-                    }
-                    if (index < mPlateCodes.size()) {
-                        mPlateType.setSelection(index);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.showToast(mContent, "号牌种类获取失败");
+                    return;
                 }
+                // An empty list is treated like a failed load: the spinner keeps what it had and
+                // the next send or confirm press asks again.
+                if (names.isEmpty()) {
+                    Utils.showToast(mContent, "号牌种类获取失败");
+                    return;
+                }
+                // The new entries replace the old ones, so a reload never duplicates them. "02"
+                // is preselected unless a plate type was already chosen and is still offered.
+                setPlateTypes(names, codes, "02");
             }
 
             @Override
             public void failure(String errMsg) {
+                mPlateTypeLoading = false;
                 Utils.showToast(mContent, errMsg);
             }
         }).callCallback);
+    }
+
+    /**
+     * Replaces the spinner entries with names and codes, taken pairwise up to the shorter list, and
+     * selects the previous mCarCode if it is still offered, else preferredCode, else position 0.
+     * For codes ["01","02","03"] with no earlier choice and preferredCode "02", position 1 is
+     * selected and mCarCode becomes "02".
+     */
+    private void setPlateTypes(List<String> names, List<String> codes, String preferredCode) {
+        String previousCode = mCarCode;
+        mPlateNames.clear();
+        mPlateCodes.clear();
+        int count = Math.min(names.size(), codes.size());
+        for (int i = 0; i < count; i++) {
+            mPlateNames.add(names.get(i));
+            mPlateCodes.add(codes.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mPlateCodes.isEmpty()) {
+            mCarName = null;
+            mCarCode = null;
+            return;
+        }
+        int index = previousCode != null ? mPlateCodes.indexOf(previousCode) : -1;
+        if (index < 0 && preferredCode != null) {
+            index = mPlateCodes.indexOf(preferredCode);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        mPlateType.setSelection(index);
+        // Set directly, because the spinner does not report a selection that did not change.
+        mCarName = mPlateNames.get(index);
+        mCarCode = mPlateCodes.get(index);
     }
 
     /**
@@ -246,20 +291,13 @@
         mEngineNumEdt.setClickable(false);
         mEngineNumEdt.setEnabled(false);
 
-        // Only the vehicle's own plate type is offered, so selecting position 0 makes
-        // onItemSelected set mCarCode to carPst.getHpzl().
+        // Only the vehicle's own plate type is offered, so setPlateTypes selects position 0 and
+        // sets mCarCode to carPst.getHpzl().
         List<String> names = new ArrayList<>();
         List<String> codes = new ArrayList<>();
         names.add(carPst.getHpzlStr());
         codes.add(carPst.getHpzl());
-        if (names.size() > 0) {
-            mPlateNames.addAll(names);
-        }
-        if (codes.size() > 0) {
-            mPlateCodes.addAll(codes);
-        }
-        mAdapter.notifyDataSetChanged();
-        mPlateType.setSelection(0);
+        setPlateTypes(names, codes, carPst.getHpzl());
         // Disabled so the prefilled plate type cannot be changed, matching the locked plate and
         // engine inputs above.
         mPlateType.setEnabled(false);
@@ -270,38 +308,17 @@
      * 发送验证码
      */
     private void sendCode() {
-        String czsjhm = mPhoneNumEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(czsjhm)) {
-            Utils.showToast(mContent, getString(R.string.phone_cannot_empty));
-            return;
-        }
-        // The phone must pass StringUtil.isInteger and have at least 11 characters. For example,
-        // the 10-digit "1380013800" is rejected with the phone-format toast.
-        if (!(StringUtil.isInteger(czsjhm) && czsjhm.length() >= 11)) {
-            Utils.showToast(mContent, getString(R.string.phone_num_error));
-            return;
-        }
-
-        // The emptiness check runs on the text after StringUtil.exChange, so that result is what
-        // must be non-empty.
-        String hphm = StringUtil.exChange(mPlateNumEdt.getText().toString().trim());
-        if (TextUtils.isEmpty(hphm)) {
-            Utils.showToast(mContent, getString(R.string.plate_cannot_empty));
-            return;
-        }
-
-        String fdjh = StringUtil.exChange(mEngineNumEdt.getText().toString().trim());
-        if (TextUtils.isEmpty(fdjh)) {
-            Utils.showToast(mContent, getString(R.string.engine_cannot_empty));
+        BindForm form = readForm();
+        if (form == null) {
             return;
         }
 
         // The countdown starts before the request is sent, so the button counts down while the
         // request is pending. The failure callback undoes it.
         countdown();
-        // The plate is sent with "沪" in front of the typed text, and mCarCode is sent as it
-        // stands, even if no spinner selection has set it.
-        BindVehicleVo_pst vehicleVo = new BindVehicleVo_pst(czsjhm, "沪"+hphm, mCarCode, fdjh,
+        // The plate is sent with "沪" in front of the typed text. readForm has already made sure
+        // mCarCode holds a plate type.
+        BindVehicleVo_pst vehicleVo = new BindVehicleVo_pst(form.czsjhm, "沪"+form.hphm, mCarCode, form.fdjh,
                 UserManager.getInstance().getPhone(), UserManager.getInstance().getZjhm(),
                 UserManager.getInstance().getXm());
         Call<ResponseBody> call = NetworkClient.getAPI().sendVehicleSms(NetworkClient.getBodyString(vehicleVo));
@@ -329,27 +346,10 @@
      * 验证码提交
      */
     private void confirm() {
-        // The same checks as sendCode are repeated because confirm can be pressed without a code
+        // The same checks as sendCode run again, because confirm can be pressed without a code
         // ever being requested. The verification code is the only extra required input.
-        String czsjhm = mPhoneNumEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(czsjhm)) {
-            Utils.showToast(mContent, getString(R.string.phone_cannot_empty));
-            return;
-        }
-        if (!(StringUtil.isInteger(czsjhm) && czsjhm.length() >= 11)) {
-            Utils.showToast(mContent, getString(R.string.phone_num_error));
-            return;
-        }
-
-        String hphm = StringUtil.exChange(mPlateNumEdt.getText().toString().trim());
-        if (TextUtils.isEmpty(hphm)) {
-            Utils.showToast(mContent, getString(R.string.plate_cannot_empty));
-            return;
-        }
-
-        String fdjh = StringUtil.exChange(mEngineNumEdt.getText().toString().trim());
-        if (TextUtils.isEmpty(fdjh)) {
-            Utils.showToast(mContent, getString(R.string.engine_cannot_empty));
+        BindForm form = readForm();
+        if (form == null) {
             return;
         }
 
@@ -361,7 +361,7 @@
 
         // Unlike the SMS request, this adds the entered code yzm and passes null as the last
         // constructor argument.
-        BindVehicleVo_pst vehicleVo = new BindVehicleVo_pst(czsjhm, "沪"+hphm, mCarCode, fdjh,
+        BindVehicleVo_pst vehicleVo = new BindVehicleVo_pst(form.czsjhm, "沪"+form.hphm, mCarCode, form.fdjh,
                 UserManager.getInstance().getPhone(), UserManager.getInstance().getZjhm(),
                 UserManager.getInstance().getXm(), yzm, null);
         Call<ResponseBody> call = NetworkClient.getAPI().saveVehicle(NetworkClient.getBodyString(vehicleVo));
@@ -383,6 +383,71 @@
                 Utils.showToast(mContent, errMsg);
             }
         }).callCallback);
+    }
+
+    /**
+     * Checks the phone, plate, engine and plate-type inputs shared by sendCode and confirm, and
+     * shows the first problem as a toast. Returns null when any check fails, so no request and no
+     * countdown starts without a plate type.
+     */
+    private BindForm readForm() {
+        String czsjhm = mPhoneNumEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(czsjhm)) {
+            Utils.showToast(mContent, getString(R.string.phone_cannot_empty));
+            return null;
+        }
+        // The phone must pass StringUtil.isInteger and have at least 11 characters. For example,
+        // the 10-digit "1380013800" is rejected with the phone-format toast.
+        if (!(StringUtil.isInteger(czsjhm) && czsjhm.length() >= 11)) {
+            Utils.showToast(mContent, getString(R.string.phone_num_error));
+            return null;
+        }
+
+        // The emptiness check runs on the text after StringUtil.exChange, so that result is what
+        // must be non-empty.
+        String hphm = StringUtil.exChange(mPlateNumEdt.getText().toString().trim());
+        if (TextUtils.isEmpty(hphm)) {
+            Utils.showToast(mContent, getString(R.string.plate_cannot_empty));
+            return null;
+        }
+
+        String fdjh = StringUtil.exChange(mEngineNumEdt.getText().toString().trim());
+        if (TextUtils.isEmpty(fdjh)) {
+            Utils.showToast(mContent, getString(R.string.engine_cannot_empty));
+            return null;
+        }
+
+        // Without a plate type: wait for a pending load, start a new load when the list is empty,
+        // or ask the user to choose one from the list that is there.
+        if (TextUtils.isEmpty(mCarCode)) {
+            if (mPlateTypeLoading) {
+                Utils.showToast(mContent, "号牌种类获取中，请稍候");
+            } else if (mPlateCodes.isEmpty()) {
+                Utils.showToast(mContent, "号牌种类获取失败，正在重新获取");
+                getPlateTypeList();
+            } else {
+                Utils.showToast(mContent, "请选择号牌种类");
+            }
+            return null;
+        }
+
+        return new BindForm(czsjhm, hphm, fdjh);
+    }
+
+    /**
+     * The checked inputs of one send or confirm press. hphm is the typed plate after
+     * StringUtil.exChange, still without the "沪" prefix.
+     */
+    private static class BindForm {
+        final String czsjhm;
+        final String hphm;
+        final String fdjh;
+
+        BindForm(String czsjhm, String hphm, String fdjh) {
+            this.czsjhm = czsjhm;
+            this.hphm = hphm;
+            this.fdjh = fdjh;
+        }
     }
 
     private void countdown() {
